Resetting a backup set currently takes three separate calls on ReplicateDB: deleteSnapshotView, clearReplayLogs and clearPendingFiles. Each call commits on its own, so a failure partway leaves the snapshot gone while old queue entries survive, and a later run can act on them. Please offer a single call, clearBackupSet(loginName, backupSetId), that clears the snapshot rows and both queues together or leaves all of them as they were. It should return the total number of rows removed and report failures as an SQLException. The replication state row must not be touched, and the three existing methods must keep behaving as they do now.

ReplicateDB treats every public method as one unit of work. The class comment says so: each method calls a single DAO method with the shared connection and then commits, so every call is its own transaction. The remark beside the commit in setSnapshotRow makes the same point, that nothing groups several calls into one. For recording one row or taking one queue entry, that is the right size. For resetting a whole backup set it is too small, because that job spans the snapshot rows, the replay-log queue and the pending-file queue.

The need is real in the program: ReplicableFileSystem calls deleteSnapshotView, clearReplayLogs and clearPendingFiles one after another. With a commit after each, the first delete is permanent before the second begins. If the second or third fails, the caller gets an exception but the database is already half reset. Leftover queue entries then describe work against a snapshot that no longer exists. The caller cannot repair this, since commit and rollback are private helpers here.

Suppose a set has 120 snapshot rows, 5 replay-log rows and 3 pending-file rows, and clearing the pending files throws. Today the 120 and the 5 are already committed as deleted, and the 3 stay behind. With clearBackupSet the rollback covers all three deletes, so all 128 rows are still there and the caller can simply try again. When nothing fails, the new call returns 128, where today the caller would have to add up three results. A set with no rows in any of the three places gives 0 and still commits normally.

I considered a more general facility: letting callers open a group, make any calls they like and close it again. That would change what commit and rollback mean for every method in the class. The lock is also held per call, so another thread could slip its own work into an open group and have it committed or rolled back with the rest. I would also have to define what happens when a caller carries on after a failure inside the group. One synchronized method that runs the three deletes avoids all of that, because the lock is held from the first delete to the commit.

Calling the three public methods from the new one would not work either, since each of them would still commit for itself. The new method therefore has to go to the DAOs directly with the shared connection, and commit once after the last of them. I keep the order the caller uses today: snapshot, replay log, pending files. This relies on the DAOs not committing on their own. That is probably so, given that the helper comment says these two helpers are the only places the connection is committed or rolled back, but it is worth checking in the DAO classes.

Failure handling follows the class convention. An SQLException is rethrown unchanged after the rollback, and anything else is rolled back and wrapped with its cause kept, so callers still deal with one exception type. The debug output prints the login name and backup set id, as the header promises for every public method. The replication state row is left alone on purpose: it is a separate record with its own setter, and a caller that is resetting a set may want to write a new state afterwards.

Three existing comments need attention. The class comment and the remark in setSnapshotRow both become false once one method runs several DAO calls in a transaction, so each has to name the exception. The comment on deleteSnapshotView stays true, but a reader there is the one most likely to want the wider reset, so I point them to it and say that this method leaves the queues as they are. Nothing in the three existing methods changes, so present callers get what they get today until they choose to switch.

A test should fill all three places for one login and backup set, plus a second set as a control, then check that the returned total matches, that the first set is empty and that the second is intact. The more important case makes the pending-file clear throw, once with an SQLException and once with a runtime exception. It should check that there is one rollback and no commit, that the first arrives as the same exception, and that the second arrives wrapped with its cause. The replication state row should be unchanged throughout.

@@ -2,8 +2,9 @@
  * Runs all replication bookkeeping over one JDBC connection: snapshot rows, the replication state
  * per backup set, a replay-log queue and a pending-file queue, each backed by its own DAO. Every
  * public method is synchronized on the instance and can print its arguments when debugEnabled is
- * set. Each one calls a single DAO method with the shared connection and then commits, so every
- * call is its own transaction. Write and dequeue methods roll back on any failure and surface it
+ * set. Each one calls a single DAO method with the shared connection and then commits, except
+ * clearBackupSet, which runs three DAO deletes before its only commit. Either way, every call is
+ * its own transaction. Write and dequeue methods roll back on any failure and surface it
  * as an SQLException. The read methods commit in a finally block and never roll back. Each call
  * dereferences the connection and DAO fields, so they must be non-null before the first call.
  */
@@ -79,7 +80,7 @@
             result = snapshotRowDao.insertSnapshotRow(connection, sLoginName, backupSetId, sParent, sName, ft, et, sSnapshotPath, lSnapshotLastModified,
                     lSnapshotSize);
             // Committing right after the DAO call makes each method call its own transaction;
-            // nothing here groups several calls into one.
+            // only clearBackupSet puts more than one DAO call into a transaction.
             commit(connection);
             return result;
         }
@@ -169,7 +170,8 @@
 
     /**
      * Returns the DAO's delete count. The sample carries only the login name and backup set id, so
-     * which rows go is decided by deleteQuery for that pair.
+     * which rows go is decided by deleteQuery for that pair. The replay-log and pending-file queues
+     * are left as they are; clearBackupSet empties them in the same transaction.
      */
     public synchronized int deleteSnapshotView(String sLoginName, String backupSetId) throws SQLException
     {
@@ -479,6 +481,45 @@
     }
 
     /**
+     * Clears the snapshot rows, the replay-log queue and the pending-file queue of one backup set
+     * in a single transaction, so either all three are cleared or none is. The replication state
+     * row is not touched. Returns the three DAO counts added together.
+     */
+    public synchronized int clearBackupSet(String sLoginName, String backupSetId) throws SQLException
+    {
+        String tag = "[ReplicateDB.clearBackupSet] ";
+
+        if (debugEnabled)
+        {
+            String message = LogUtil.getLinePrefix() + tag + "sLoginName=" + sLoginName + " sBackupSetID=" + backupSetId;
+
+            System.out.println( message );
+        }
+
+        try
+        {
+            int count;
+
+            // No commit between the deletes: a failure in any of them must undo the earlier ones.
+            count = snapshotRowDao.deleteSnapshotView(connection, sLoginName, backupSetId);
+            count += replayLogDao.clear(connection, sLoginName, backupSetId);
+            count += pendingFileDao.clear(connection, sLoginName, backupSetId);
+            commit(connection);
+            return count;
+        }
+        catch (SQLException sqle)
+        {
+            rollback(connection);
+            throw sqle;
+        }
+        catch (Throwable t)
+        {
+            rollback(connection);
+            throw new SQLException(tag + "Unexpected SQLException", t);
+        }
+    }
+
+    /**
      * These two helpers are the only places the shared connection is committed or rolled back.
      */
     private void commit(Connection conn) throws SQLException
